The voice recorder in the attachment dialog always stops itself at about two minutes, because the limit is written straight into the timer. Some screens need shorter clips and others could accept longer ones, but no host can choose. The user also gets no sign that the limit is near: the recording just ends. I want each host to be able to set the maximum recording length, with today's two minutes kept as the default. I also want the timer to warn visibly during the last seconds before the automatic stop, and go back to normal once recording ends.

Today the recording limit sits inside recordRunnable. That runnable is posted once a second while recording. It formats totalSecs as mm:ss in Persian digits and then increments it, and when totalSecs becomes exactly 120 it sets isRecordingEnded and shows btnSave. The same tick then goes into the isRecordingEnded branch, which stops the recorder, moves recordState to 2 and calls setRecording(false). Because onBtnActionClicked resets totalSecs to 1 before posting the first tick, the ticks show 00:01 up to 01:59. The tick that shows 119 moves the counter to 120 and ends the recording. The number 120 appears nowhere else, so no host can change it, and the comment on the runnable describes the two-minute limit as fixed.

Several activities create this dialog and call setListener and show. Nothing exists between those two calls to describe what kind of recording a host wants. The natural fix is a setter next to setListener that stores the limit in an instance field. The runnable then compares against that field instead of the literal. A public constant holding 120 becomes the default, so every existing caller that never calls the setter keeps exactly the behaviour it has now.

I considered taking the limit as a second constructor argument. That would mean a second constructor, and the existing hosts would still use the old one. A setter matches how the listener is already supplied, and it lets a host change the limit between two calls to show. show rebuilds the dialog and resets the recorder fields, but it does not touch the limit, so a value set once stays for the life of the object. I also add a plain getter, mainly so a host or a test can read the effective value back.

The meaning of the number has to be exact, because the counter is off by one from what the user sees. With a limit of n, the tick that shows n − 1 moves totalSecs to n and ends the recording. For the default of 120 that is the 01:59 tick. For a limit of 30 it is the tick that shows 00:29. A limit of 2 gives one tick showing 00:01 and then a stop. A limit of 1 behaves the same way, since totalSecs is already 2 after the first increment. That value has no meaning of its own, so the setter rejects anything below 2 with an IllegalArgumentException and says so in its comment.

I also change the comparison from == to >=. With ==, any limit already passed would never match, and the runnable would keep reposting itself without end. This matters because the field is read on every tick, and a host could lower the limit while a recording is running. With >=, a limit lowered below the elapsed count ends the recording on the next tick, through the same branch that shows btnSave and stops the recorder. That path already works for the automatic stop, so nothing new is needed for the stop itself.

The second half of the need is the warning. I add a private constant of 10 seconds. On each recording tick, once the displayed value is within that many seconds of the limit, tvRecordTime is drawn in red. I reuse the "#ffff4444" colour the file already uses to tint btnAction in record mode, so the warning matches the record button and brings in no new resource. The check uses the value about to be shown, before the increment. With the default of 120, the tick that shows 110 is the first red one (120 − 110 = 10), and the tick showing 109 stays normal. With a limit of 30, red starts at 00:20 and the recording ends on the tick showing 00:29.

The red must go away again, and the place for that is setRecording(false). Both ways a recording ends pass through it: the manual stop in onBtnActionClicked's state 1 branch, and the isRecordingEnded branch of recordRunnable. After a manual stop, the one tick still pending also takes that branch. I guard the red colouring with !isRecordingEnded, so that leftover tick does not briefly turn the timer red before setRecording(false) turns it back. After an automatic stop, the final tick first shows 01:59 in red, then reaches the branch and returns to the normal colour. Playback, which reuses tvRecordTime through playRunnable, is therefore always drawn in the normal colour.

The normal colour is not known in code, because it comes from the dialog layout. I capture it with getTextColors() right after tvRecordTime is found in show(), into a ColorStateList field. show() builds a new Dialog and looks up the views each time, so this refreshes with every show. ColorStateList is already imported for the button tint, so no new import is needed. setTextColor accepts the ColorStateList directly, which also keeps any state-dependent colours the layout defines.

The delete path needs no change for colour. deleteRecordedAudio only works in states where the recording has already ended, and by then setRecording(false) has restored the colour. It sets the text back to 00:00 in whatever colour is current, which is the default. Starting a new recording calls setRecording(true), and the first tick only turns red if the new limit is 10 seconds or less away. For a very short limit, such as 5, that happens from the first tick, which is right: the whole recording is inside the warning window.

Playback bounds are not affected. playRunnable ends when duration reaches totalSecs, and after an automatic stop totalSecs is at least the limit in force at that moment, and exceeds it when the limit was lowered below the elapsed count. A shorter limit therefore means a shorter playback timer, just as the 120 does today. The mm:ss formatting uses totalSecs % 3600 / 60, so limits above an hour would wrap the minutes display. I do not cap the setter for that, since such lengths are far beyond a voice note, but the default and any practical value display correctly.

Comments have to follow the code. The runnable's comment states the 119/120 relation and the two-minute stop as fixed facts. It becomes a description in terms of the configurable limit, with the default worked through, and it mentions the warning colouring. The comment above setRecording mentions only the blinking indicator, so it gains a sentence about restoring the timer colour. The file's opening description calls the recording "short"; it now says the length is capped at a limit the host can change.

Callers keep compiling and behaving as before. The constructor, setListener, the public dialog field and the request-code constants are untouched, and show keeps its signature. A host that never calls the new setter still gets the 120-second limit. The only visible difference for such hosts is the red timer during the last ten seconds of a recording, which is the warning the task asks for.

A test should pin down where the stop happens. With a limit of 30 and the runnable driven tick by tick from totalSecs = 1, recordState must still be 1 after the tick showing 00:28 and must be 2 after the tick showing 00:29. The default must still stop on the 01:59 tick. Lowering the limit to 5 after the tick showing 00:08 must end the recording on the next tick, not run forever. setMaxRecordSeconds(1) and setMaxRecordSeconds(0) must throw, and setMaxRecordSeconds(2) must be accepted.

For the colour, a test with the default limit should find the tick showing 00:09 in the captured default colour and the tick showing 01:50 in red. After a manual stop during the red window, the text should be back in the default colour, including after the leftover tick has run. The value from getMaxRecordSeconds should survive a second call to show.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user picks an attachment source: an image or video from the
- * camera or gallery, a document, or a short voice recording made inside the dialog. Permission
+ * camera or gallery, a document, or a voice recording made inside the dialog, whose length is capped
+ * at a limit the host can change. Permission
  * requests and picker launches go through the context cast to Activity, so their results reach the
  * host Activity under the public request codes, not this class. The voice recorder is a state
  * machine in recordState, driven by one action button: MediaRecorder writes the file, MediaPlayer
@@ -66,6 +67,15 @@
      * Request code for the document chooser started with ACTION_GET_CONTENT.
      */
     public static final int DOC_REQUEST = 333;
+    /**
+     * Recording limit in seconds used until setMaxRecordSeconds is called; with it recordings stop
+     * on the tick that shows 01:59.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECS = 120;
+    /**
+     * How many seconds before the limit the recording timer turns red.
+     */
+    private static final int RECORD_WARNING_SECS = 10;
     public Dialog dialog;
     private TextView tvPicCamera, tvPicGallery, tvVideoCamera, tvVideoGallery, tvRecordTime;
     private LinearLayout btnImage, btnVideo, btnSound, linUploadDoc;
@@ -87,6 +97,15 @@
     private FloatingActionButton btnAction;
     private Button btnSave;
     /**
+     * The recording ends on the tick that moves totalSecs to this value. It is not reset by show.
+     */
+    private int maxRecordSecs = DEFAULT_MAX_RECORD_SECS;
+    /**
+     * Text colours of tvRecordTime as the layout defines them, captured in show so the warning
+     * colour can be undone when a recording ends.
+     */
+    private ColorStateList recordTimeDefaultColors;
+    /**
      * Transitions: 0→1 on the first press, 1→2 on a manual stop or at the time limit, 2→3 play,
      * 3→4 pause, 4→3 resume, 3→2 when the play timer ends, and back to 0 only after a successful
      * delete.
@@ -105,8 +124,10 @@
     Handler handler = new Handler();
     /**
      * Posted once a second while recording: it shows totalSecs as mm:ss in Persian digits, then
-     * advances it. The tick that shows 119 (01:59) moves totalSecs to 120 and ends the recording,
-     * so recordings stop at about two minutes.
+     * advances it. The tick that moves totalSecs to maxRecordSecs ends the recording; with the
+     * default of 120 that tick shows 119 (01:59), so recordings stop at about two minutes. From
+     * RECORD_WARNING_SECS before the limit the timer is drawn in red, so the user sees the end
+     * coming; setRecording(false) restores its colour.
      */
     Runnable recordRunnable = new Runnable() {
         public void run() {
@@ -116,8 +137,13 @@
             int seconds = totalSecs % 60;
             String format = String.format("%02d:%02d", minutes, seconds);
             tvRecordTime.setText(NumberHelper.toPersian(format));
+            // the tick still pending after a manual stop must not turn the timer red again
+            if (!isRecordingEnded && maxRecordSecs - totalSecs <= RECORD_WARNING_SECS)
+                tvRecordTime.setTextColor(Color.parseColor("#ffff4444"));
             totalSecs++;
-            if (totalSecs == 120) {
+            // >= rather than ==, so a limit lowered below the elapsed time during a recording
+            // still ends it on the next tick
+            if (totalSecs >= maxRecordSecs) {
                 isRecordingEnded = true;
                 // the automatic stop shows Save, as a manual stop does
                 btnSave.setVisibility(View.VISIBLE);
@@ -224,6 +250,7 @@
         // permissions granted.
         soundRecordLayout.setVisibility(View.GONE);
         tvRecordTime = dialog.findViewById(R.id.tvRecordTime);
+        recordTimeDefaultColors = tvRecordTime.getTextColors();
         btnAction = dialog.findViewById(R.id.btnAction);
         // The red tint marks record mode. It switches to the accent colour once a recording ends
         // and back to red after a delete.
@@ -476,7 +503,8 @@
 
     /**
      * Shows a blinking indicator while recording; hiding it with INVISIBLE keeps its space in the
-     * layout.
+     * layout. Ending a recording also returns the timer from the warning colour to the layout's
+     * own colours, so playback is always shown in them.
      */
     private void setRecording(boolean isRecording) {
         if (isRecording) {
@@ -486,6 +514,8 @@
         } else {
             imgRecording.setVisibility(View.INVISIBLE);
             imgRecording.clearAnimation();
+            if (recordTimeDefaultColors != null)
+                tvRecordTime.setTextColor(recordTimeDefaultColors);
         }
     }
 
@@ -557,6 +587,23 @@
     }
 
     /**
+     * Sets how many seconds a recording may run before it stops by itself; the default is
+     * DEFAULT_MAX_RECORD_SECS. Because the first tick already shows 00:01, a limit of n stops the
+     * recording on the tick that shows n - 1, so values below 2 are rejected. The value is kept
+     * across calls to show and read on every tick, so a limit lowered below the elapsed time
+     * during a recording ends it on the next tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 2)
+            throw new IllegalArgumentException("maxRecordSeconds must be at least 2 but was " + seconds);
+        maxRecordSecs = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSecs;
+    }
+
+    /**
      * Implemented by the host to receive the absolute path of a finished recording.
      */
     public interface DialofAddAttachmentCallback {
